The clinic page object carries totalRecord, pageSize and totalPage, but it offers nothing that turns them into the questions a list screen actually asks. How many pages are there, how many rows did this page bring, and is there anything left to load? Today the list screen works this out itself, with a page size of 10 written into its own arithmetic. An unset totalPage reads as 0, and nothing guards against a zero pageSize. I would like the page data to answer these questions itself, so that callers stop repeating the maths and a missing value cannot cause a division by zero.

Right now MyClinicListData is a plain holder. It has four int paging fields and a results list, and each getter hands back the stored value unchanged. The class comment already says that nothing checks whether totalPage, pageSize and the list size agree. The field comment points out that a value never set reads as 0 rather than null. So a page parsed without a totalPage just reports 0 pages, and getTotalPage on its own cannot tell "zero pages" apart from "not provided".

The gap shows in how the list screen uses the object. It takes getTotalRecord, divides by 10, rounds up by checking the remainder, and multiplies by 10 again. The page size it actually received is ignored in favour of a constant. The stored totalPage is not consulted either. Any other screen that pages through clinics would need to copy the same sums. The data object is the natural home for them, because it is the one place that holds all three numbers together.

I plan three small read-only helpers and no new state. The first is getPageCount. It returns totalPage when that is above 0. Otherwise it works out the count from totalRecord and pageSize, rounding up, and it returns 0 when pageSize or totalRecord is not positive. The second is getResultCount, the size of results, treating a null list as 0. The third is hasMoreRecords(int loadedCount), which is true while the caller has loaded fewer rows than totalRecord. I take the loaded count as an argument because the screen probably builds up its clinic list across pages in a separate collection, so this page's results list is not the running total.

I considered a next-page-number helper built on pageNo, but that forces a guess about whether pageNo starts at 0 or 1, and nothing in this class settles it. hasMoreRecords avoids the question by comparing counts. I also chose to leave totalPage and the existing getters alone instead of having getTotalPage fall back to a computed value. Code that reads getTotalPage today should keep getting exactly the stored number, and Gson reads the fields directly, so the stored format does not change.

For the rounding I use division plus a check on the remainder, not the (a + b - 1) / b form. That keeps a totalRecord close to Integer.MAX_VALUE from overflowing. The guard on pageSize <= 0 is the important edge case, because a page whose pageSize was never filled in would otherwise throw ArithmeticException. A negative totalRecord also gives 0 pages rather than a negative count. In hasMoreRecords, a negative loadedCount simply compares as less than a positive totalRecord. I state that in its comment instead of clamping it away.

Here are two examples. With totalRecord 23, pageSize 10 and totalPage 0, getTotalPage returns 0, which is all a caller has today. getPageCount returns 23 / 10 = 2, plus 1 for the remainder of 3, giving 3. hasMoreRecords(20) is true and hasMoreRecords(23) is false. With totalRecord 23, pageSize 0 and totalPage 0, getPageCount returns 0 instead of dividing by zero. If totalPage is 5, getPageCount returns 5 no matter what totalRecord and pageSize say, which matches the rule that the stored value wins when it is set.

No other part of the class has to change in behaviour. The class comment should mention the helpers, and it should keep saying that nothing reconciles the numbers, because the helpers trust them. The paging field comment should say that the helpers treat 0 in totalPage or pageSize as unknown. The comment on results still holds: getResults returns the same reference, and getResultCount only reads its size.

A test should cover these points: getPageCount with totalPage set, with totalPage 0 and an exact multiple such as 20 records over a pageSize of 10 giving 2, with a remainder, with pageSize 0, and with totalRecord 0. It should check getResultCount for a null list and for a list of three. It should check hasMoreRecords at the boundary where loadedCount equals totalRecord, and one below it.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of clinic entries: paging numbers as ints and a list of ResultsData. Each entry
  * has clinic, assistant and courier details, a creation time string, two int codes and two boolean
- * selection flags. All members are public fields with plain getters and setters, and nothing
- * checks that totalPage, pageSize and the list size agree.
+ * selection flags. All members are public fields with plain getters and setters. A few read-only
+ * paging helpers derive a page count, a row count and whether more records remain; they trust
+ * the stored numbers, and nothing checks that totalPage, pageSize and the list size agree.
  */
 package cn.sydatra.bd.data;
 
@@ -12,7 +13,8 @@
 
     /**
      * These are int, unlike the Integer paging fields of DoctorListData, so a value never set
-     * reads as 0 rather than null and cannot throw on unboxing.
+     * reads as 0 rather than null and cannot throw on unboxing. The paging helpers below treat 0
+     * in totalPage or pageSize as unknown rather than as a real value.
      */
     public int pageNo;
     public int pageSize;
@@ -40,8 +42,38 @@
         return totalPage;
     }
 
+    /**
+     * Number of pages this result spans. Uses totalPage when it is above 0; otherwise derives it
+     * from totalRecord and pageSize, rounding up. Returns 0 when pageSize or totalRecord is not
+     * positive, so an unset pageSize never divides by zero.
+     */
+    public int getPageCount() {
+        if (totalPage > 0) {
+            return totalPage;
+        }
+        if (pageSize <= 0 || totalRecord <= 0) {
+            return 0;
+        }
+        return totalRecord / pageSize + (totalRecord % pageSize != 0 ? 1 : 0);
+    }
+
     public List<ResultsData> getResults() {
         return results;
+    }
+
+    /**
+     * Number of rows on this page; a null results list counts as 0.
+     */
+    public int getResultCount() {
+        return results == null ? 0 : results.size();
+    }
+
+    /**
+     * True while fewer than totalRecord rows have been loaded. loadedCount is the caller's running
+     * total across pages, not this page's size; a negative value is compared as it is.
+     */
+    public boolean hasMoreRecords(int loadedCount) {
+        return loadedCount < totalRecord;
     }
 
     public void setPageNo(int pageNo) {
